A JSON response is thrown away as a parse failure whenever the charset label in its Content-Type header is one the platform cannot use, even when the body itself is perfectly good. A quoted value such as charset="utf-8" or a label with stray spaces is legal in a header but is rejected as it stands. So is a misspelt or unknown encoding name. JSON text is defined to be UTF-8, so such responses should be decoded as UTF-8 and parsed normally. Valid, supported charset labels must keep working exactly as they do now.

Today parseNetworkResponse takes the charset name that HeaderParser.parseCharset pulls out of the response headers and hands that string straight to the String constructor. The constructor is the overload that takes a charset name, and it throws UnsupportedEncodingException for any name it does not recognise. The catch block turns that into a ParseFailure. The result is that the error listener fires and the chat room data never reaches the listener, even though the bytes in response.data may be valid JSON.

The cause is that the header label is trusted verbatim. HTTP allows a parameter value to be a quoted string, so charset="utf-8" is a correct header. The quotes, or any whitespace that probably survives parseCharset, make the name illegal to the charset lookup, which rejects it. An unknown label such as x-unknown fails the same way. In none of these cases does the response carry a problem with the JSON itself, and JSON has a well-defined default encoding of UTF-8, so failing the whole request is the wrong outcome.

My plan is to resolve the label into a Charset object inside this class before decoding. I trim the label and strip one pair of surrounding double quotes, then trim again. If what is left is non-empty and Charset.isSupported accepts it, that charset is used. Otherwise, including a null label, decoding falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for names containing characters such as quotes or spaces, so I catch that and fall through to the default rather than letting it escape. I use Charset.forName("utf-8") so the spelling matches the existing CONTENT_TYPE and getBody code.

I could instead keep the String-name constructor and retry with "utf-8" inside the UnsupportedEncodingException handler. That leaves the quote case depending on an exception path and decodes twice in the failure case. Resolving to a Charset up front is clearer. It also means the String(byte[], Charset) constructor is used, which never throws UnsupportedEncodingException. That checked exception can then no longer occur in the try block, and Java would reject a catch for it, so the UnsupportedEncodingException catch in parseNetworkResponse has to go. The JSONException catch stays, so malformed JSON still comes back as a ParseFailure exactly as before. The import of UnsupportedEncodingException must remain because getBody still uses it. I need new imports for java.nio.charset.Charset and IllegalCharsetNameException.

The inline comment that says decoding errors come back wrapped in a ParseFailure becomes false, so I rewrite it. The file's header comment says the bytes are decoded with the charset named in the response headers, which is now only true when that name is usable, so I amend it to mention the UTF-8 fallback. getBody and the constructor are untouched, and the listener field that DispatchRunnable reads is unchanged. Callers get the same ParseResult shapes. The one difference they notice is that responses with an unusable charset label now succeed instead of failing.

Here are two worked inputs. First, a response whose header yields the label "utf-8" with its quotes and whose body is {"room":"é"} encoded in UTF-8. Today the constructor sees a name with quote characters, throws UnsupportedEncodingException, and the result is a ParseFailure. With the new code, the quotes are stripped, utf-8 is supported, and the body decodes to a JSONObject whose room value is é. Second, a label of utf-16 with a body encoded in UTF-16. That label is supported both before and after, so it decodes with UTF-16 in both cases and nothing changes.

Edge cases to cover are these. A label that is only quotes or whitespace becomes empty and falls back to UTF-8. A single leading quote without a closing one is left alone and then rejected as illegal, which again means UTF-8. A null label now falls back instead of throwing. A test should pin down that a quoted utf-8 label, a padded label, an unknown label and a null label all produce a successful ParseResult for a valid UTF-8 body. It should check that a supported non-UTF-8 label such as ISO-8859-1 is still honoured byte for byte. It should also confirm that a body that is not valid JSON still yields a ParseFailure wrapping the JSONException.

@@ -1,13 +1,16 @@
 /*
  * Network request built on BaseRequest that parses the response into a JSONObject. getBody sends
  * the optional body as UTF-8 bytes. parseNetworkResponse decodes the raw bytes with the charset
- * named in the response headers, then pairs the JSON with cache data from HeaderParser.
+ * named in the response headers, falling back to UTF-8 when that name is missing, malformed or
+ * unsupported, then pairs the JSON with cache data from HeaderParser.
  */
 package app.volley;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import app.ui.ChatRoomHolder;
 import network.BaseRequest;
@@ -49,12 +52,11 @@
     @Override
     public final ParseResult parseNetworkResponse(RawResponse response) {
         try {
-            // Decoding and JSON syntax errors are not thrown; each comes back wrapped in a
-            // ParseFailure inside the result.
-            String json = new String(response.data, HeaderParser.parseCharset(response.headers));
+            // JSON syntax errors are not thrown; they come back wrapped in a ParseFailure inside
+            // the result. An unusable charset label never fails the parse: it falls back to UTF-8.
+            Charset charset = resolveCharset(HeaderParser.parseCharset(response.headers));
+            String json = new String(response.data, charset);
             return new ParseResult(new JSONObject(json), HeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return new ParseResult(new ParseFailure(e));
         } catch (JSONException e) {
             return new ParseResult(new ParseFailure(e));
         }
@@ -67,4 +69,29 @@
         this.listener = listener;
         this.body = null;
     }
+
+    /**
+     * Turns the charset label taken from the response headers into a Charset. Surrounding
+     * whitespace and one pair of double quotes are stripped, since a quoted parameter value is
+     * legal in a Content-Type header. A missing, malformed or unsupported label falls back to
+     * UTF-8, the encoding JSON text is defined in.
+     */
+    private static Charset resolveCharset(String label) {
+        if (label != null) {
+            String name = label.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() > 0) {
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Falls through to the JSON default below.
+                }
+            }
+        }
+        return Charset.forName("utf-8");
+    }
 }
